When the sheep total-weight screen comes up empty or wrong, nothing on the device says why. A network failure only prints a stack trace to stdout, and the URL is not recorded. A non-zero or missing errorCode shows a toast but records nothing. A body that is not a JSON array is hidden behind an empty list. Rows without wtotal quietly show as "羊只总重：Kg". I want each step of this screen's request and parse written to logcat under one tag, with enough of the payload to diagnose a problem. What the user sees must stay the same.

Today getData builds the URL from SysConstants.SERVER and SysConstants.GET_PAGE_TWO and sends a GET with type=3 through OkHttpUtils. Everything after that happens in the StringCallback, and almost nothing there leaves a trace a developer can use. onError shows the "遇到网络错误！" toast and calls e.printStackTrace(). That goes to stderr with no tag and without the URL that failed. onResponse prints the info string once with System.out.println. That is the only trace of a successful response, and it is untagged and unbounded.

The real gaps are on the failure paths. When errorCode is not "0", the else branch shows "获取数据失败！，请重新加载！" and stops. There is then no way to tell from a device log whether the server sent an error code, sent a body with no errorCode at all, or sent something that was not JSON. All three collapse into the "" fallback or a non-"0" string and give the same toast.

Parsing has the same weakness. If new JSONArray(info) throws, the catch only prints the stack trace. jsonArray stays null, the loop's null test stops at once, and initAdapter shows an empty list, which looks just like a pen list that really is empty. Inside the loop, optJSONObject(i) gives null for any element that is not an object. Every field goes through JSONUtil.getString with "" as its fallback, so a missing wtotal turns into a row reading "羊只总重：Kg" with no number. Nothing records that the server left a field out.

So the need is plain: tagged, levelled logcat output at each decision point, with the payload included but bounded. I use android.util.Log with a single TAG constant, "ZongzhongDetial", which is well under the old 23-character tag limit. That lets one logcat filter isolate this screen. I considered routing through ToastUtil or adding more toasts, but toasts are for the user and the task says the user-facing behaviour stays put. Log is part of the platform the file already builds on, so the new import is the only new dependency.

Payloads can be large, since info is a whole array of pens, so I add a small private static abbreviate helper and a LOG_PAYLOAD_LIMIT of 300. abbreviate turns null into "null", returns short text unchanged, and otherwise keeps the first 300 characters plus "...(N chars)". That keeps log lines readable while still showing the start of a bad body, which is usually enough to tell HTML error pages, empty strings and malformed arrays apart. This does mean the old full println of info becomes a Log.d of at most 300 characters, still prefixed "羊圈详情信息：". I think that trade is right for a list that can grow.

Timing is cheap and useful. I capture startedAt with System.currentTimeMillis() just before the request, and both callbacks report the elapsed milliseconds. url and startedAt are declared final so the anonymous callback can read them on any Java level the project compiles with. onError now calls Log.e with the type, the URL, the elapsed time and the exception itself, so the trace lands in logcat under the tag. That replaces e.printStackTrace(), and the toast call stays exactly as it is.

In onResponse the first line records the elapsed time and the body length, or "null body" when data is null. I guard that with a ternary so logging can never throw where the old code did not. I also log a warning when isFinishing() is true. A response that arrives after the user tapped the back logo still runs initAdapter on a closing activity, and that is worth seeing in the log, though I leave the behaviour alone.

For the else branch, the log line distinguishes an empty errorCode ("no errorCode in response: ...") from a real one ("server errorCode=5, response: ..."). It attaches the abbreviated raw body in both cases, and then the same toast follows. The catch around new JSONArray(info) becomes Log.e with the abbreviated info and the exception. The comment above it said a parse failure is "only printed", and I change it to say it is logged with the start of the info text. The rest of that comment, about the null test giving zero rows, is still true.

Inside the loop I add two counters, nonObject and incomplete. When optJSONObject(i) returns null, I count it and log a warning with the element's raw form, taken from jsonArray.opt(i) through String.valueOf. Otherwise, if the object lacks any of total, name or wtotal according to has(), I count it as incomplete and log the object. Both checks are pure reads. The row still goes through the same JSONUtil.getString calls and is still added to listData, so the rows and their order do not change. After the loop a Log.i summary gives the number of pens parsed and both counters, just before initAdapter.

initAdapter gets one Log.d after adapter.addAll(listData) with listData.size(). That ties the parse summary to what the list actually receives. I use listData.size() rather than anything on McxBaseAdapter, because I only know that class through getItem and addAll.

Two examples show the difference. Suppose the body is {"errorCode":"0","info":"[{\"name\":\"B2\",\"total\":\"12\"}]"}. Today that shows one row, "羊圈号码：B2", "羊只总重：Kg", "羊只数量：12只", and prints the info string to stdout. With the new lines the screen is identical. Logcat gets the response line, the info line, a warning "element 0 lacks total, name or wtotal:" with {"name":"B2","total":"12"}, "parsed 1 pens, 0 non-object, 1 incomplete", and "binding 1 rows". Now suppose the body is {"errorCode":"5"}. Today only the failure toast appears. Afterwards the same toast appears, and logcat also holds "server errorCode=5, response: {"errorCode":"5"}".

Edge cases I checked. data may be null, and both the length log and abbreviate handle that. errorCode.isEmpty() is safe because JSONUtil.getString is given "" as the fallback, and the existing equals("0") call already assumes a non-null result. A JSON null element in the array is not an object, so it lands in the nonObject branch and logs as "null". The has() checks only run when jsonObject is non-null. No log call sits on a path that could throw before the unchanged code runs.

A test for this should pin the behaviour that must not move, as well as the new output. Feeding the callback a body with a missing wtotal should still produce one Sheep with an empty wtotal, and the adapter should still get one row. A body with errorCode "5" should still leave listData untouched, and a malformed info should still give an empty list rather than a crash. Under Robolectric, ShadowLog can check that each of those cases writes one warning or error under the TAG. The fragment and test callers only launch the class or list it by name, and both keep working because no public or protected signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ZongzhongDetialActivity extends Activity {
+
+	/** Tag used for every logcat line written by this screen. */
+	private static final String TAG = "ZongzhongDetial";
+	/** Longest slice of a server payload copied into a single log line. */
+	private static final int LOG_PAYLOAD_LIMIT = 300;
 
 	private ListView lv_sheep_detial;
 	/**
@@ -82,7 +88,9 @@
 	 * read below are wtotal instead of label.
 	 */
 	private void getData() {
-		String url = SysConstants.SERVER + SysConstants.GET_PAGE_TWO;
+		final String url = SysConstants.SERVER + SysConstants.GET_PAGE_TWO;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting type=3 from " + url);
 		OkHttpUtils.get()
 		        .url(url)
 		        .addParams("type", "3")
@@ -90,32 +98,53 @@
 		        .execute(new StringCallback(){
 					@Override
 					public void onError(Call call, Exception e) {
-						// A network failure shows a toast and prints the trace; the list is not
-						// touched.
+						// A network failure shows a toast and writes the URL, the elapsed time
+						// and the stack trace to logcat; the list is not touched.
+						Log.e(TAG, "type=3 request to " + url + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + "ms", e);
 						ToastUtil.show(getApplicationContext(),"遇到网络错误！");
-						e.printStackTrace();
 					}
 
 					@Override
 					public void onResponse(String data) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.d(TAG, "type=3 response after " + elapsed + "ms, "
+								+ (data == null ? "null body" : data.length() + " chars"));
+						if (isFinishing()) {
+							Log.w(TAG, "response arrived while the activity is finishing");
+						}
 						// A missing errorCode falls back to "" and goes to the failure toast.
 						String errorCode = JSONUtil.getString(data, "errorCode", "");
 						if(errorCode.equals("0")){
 							String info = JSONUtil.getString(data, "info", "");
-							System.out.println("羊圈详情信息："+info);
+							Log.d(TAG, "羊圈详情信息：" + abbreviate(info));
 							JSONArray jsonArray = null;
 							// Rebuilt on each success, so earlier rows are dropped.
 							listData = new ArrayList<Sheep>();
 							try {
-								// A parse failure is only printed. jsonArray stays null and the
-								// loop's null test gives zero rows, so an empty list is still
-								// shown.
+								// A parse failure is logged with the start of the info text.
+								// jsonArray stays null and the loop's null test gives zero rows,
+								// so an empty list is still shown.
 								jsonArray = new JSONArray(info);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "info is not a JSON array: " + abbreviate(info), e);
 							}
+							int nonObject = 0;
+							int incomplete = 0;
 							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								// These checks only log; the row still goes through the same
+								// lookups below and is added to the list as before.
+								if (jsonObject == null) {
+									nonObject++;
+									Log.w(TAG, "element " + i + " is not a JSON object: "
+											+ abbreviate(String.valueOf(jsonArray.opt(i))));
+								} else if (!jsonObject.has("total") || !jsonObject.has("name")
+										|| !jsonObject.has("wtotal")) {
+									incomplete++;
+									Log.w(TAG, "element " + i + " lacks total, name or wtotal: "
+											+ abbreviate(jsonObject.toString()));
+								}
 								String total = JSONUtil.getString(jsonObject, "total", "");
 								String name = JSONUtil.getString(jsonObject, "name", "");
 								// "" is passed as the fallback for each field, so a missing wtotal
@@ -129,9 +158,16 @@
 								
 								listData.add(sheep);
 							}
+							Log.i(TAG, "parsed " + listData.size() + " pens, " + nonObject
+									+ " non-object, " + incomplete + " incomplete");
 							// Called only after the loop has filled listData.
 							initAdapter();
 						}else{
+							if (errorCode.isEmpty()) {
+								Log.w(TAG, "no errorCode in response: " + abbreviate(data));
+							} else {
+								Log.w(TAG, "server errorCode=" + errorCode + ", response: " + abbreviate(data));
+							}
 							Toast.makeText(getApplicationContext(), "获取数据失败！，请重新加载！", Toast.LENGTH_SHORT).show();
 						}
 					}});
@@ -166,12 +202,27 @@
 		// Items are added before the adapter is attached; notifyDataSetChanged asks the list to
 		// redraw.
 		adapter.addAll(listData);
+		Log.d(TAG, "binding " + listData.size() + " rows to lv_sheep_detial");
 		lv_sheep_detial.setAdapter(adapter);
 		
 		adapter.notifyDataSetChanged();
 	}
  
 	
+	/**
+	 * Shortens a payload for logcat: null reads "null", and text longer than LOG_PAYLOAD_LIMIT
+	 * keeps its first LOG_PAYLOAD_LIMIT characters followed by its full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PAYLOAD_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_PAYLOAD_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 	/**
 	 * Returning true makes the inflated menu show.
 	 */
